A receipt line is sent to the printer exactly as it is built, however long it gets. A long product name or a note field runs past the edge of the paper, and the printer cuts it off or folds it mid-word, depending on the device. Templates should be able to state how many characters fit on a printed line for a receipt. Longer lines should then be broken at spaces onto further printed lines, and a single word that is longer than the width should be cut into pieces. Receipts that do not state a width must print exactly as they do today.

Today the ticket branch of printTicket takes each line element, turns it into a string with readLine and passes that string straight to printLine. Nothing in the path knows how wide the paper is. The only width control is the length attribute on a text part, and align uses it to fit one part to a fixed column. That works for prices and quantities. It does not help with loose text, or with a text part that has no length, and readLine appends the loose text trimmed and the text part unchanged. A line built from a long item name plus a price column can easily be longer than the paper.

The template is the only thing that knows which printer and paper a receipt is meant for, so the width belongs in the template. The natural home is the ticket element itself. A width attribute there covers every line of that receipt. Different ticket elements in one output can carry different widths, because the loop already treats each ticket element on its own.

I could also let each line carry its own width, or reuse the length attribute on text parts. A per-line width would force every template line to repeat the same number. The length attribute already means "pad or cut this part", and giving it a second meaning would change what existing templates print. Wrapping at the receipt level keeps existing templates byte-for-byte the same: no width attribute means no wrapping.

The parsing follows the pattern readLine already uses for length. getAttribute returns an empty string when the attribute is absent, and that maps to 0. Anything else goes through Integer.parseInt. A value that is not a whole number throws NumberFormatException, just as a bad length does. The exception is thrown before any line of that ticket element is printed and before its cut, although earlier elements of the same output have already gone to the devices. A width of zero or below means no wrapping, which is the simplest safe reading of a nonsensical value.

The wrapping itself goes into a small static helper next to align, because it is pure string work like align. It takes the finished line and the width and returns the pieces to print. The ticket loop then prints each piece instead of the single string. The cut still follows every ticket element, including one with no lines, so that comment stays true.

The helper works like this. While the remaining text is longer than the width, it looks for the last space at an index no greater than the width, using lastIndexOf with the width as the starting index. A space exactly at position width is allowed, because the text before it is then exactly width characters long. If such a space exists after the first character, the piece is everything before it with trailing spaces removed. The remaining text starts after that space, with leading spaces removed, so a continuation line does not begin with padding. If there is no usable space, or the text before it is only spaces, the helper cuts hard at width characters. That is the case for a single overlong word, or for right-aligned padding followed by one long word.

There are edge cases to watch. If padding at the end of a line is all that is left after a break, stripLeading leaves an empty string. Printing that would add a blank line the template never asked for, so the final remainder is only added when it is non-empty or when no piece has been added yet. An empty line element therefore still prints exactly one empty line, as it does now. A line no longer than the width never enters the loop and comes back as a one-element list with the original string. Its spaces are untouched, so fixed-width columns keep their exact padding.

Breaking at spaces means that a line with aligned columns that overflows loses its column layout on the continuation line. I accept that: the alternative is text falling off the paper, and a template author who wants columns will size them to fit the width anyway. The display branch is left alone. The customer display always gets exactly two strings, and wrapping would have to drop text to stay within two lines.

Example one: a ticket with width="12" and a line whose built text is "Espresso doppio 1.80", which is 20 characters. Today printLine receives that whole string once. With the change, lastIndexOf(' ', 12) finds the space at index 8, so "Espresso" is printed first. The remainder "doppio 1.80" is 11 characters, within the width, so it is printed as the second line. Example two: width="3" and the text "abcdefgh" contain no space, so the pieces are "abc", "def" and "gh". Without a width attribute, both examples print as a single line, exactly as before.

Callers only call the constructor and printTicket with rendered template strings, and both signatures stay as they are. The stock management screen, the sales panel and the existing test keep their behaviour unless their templates gain a width attribute. The header comment and the class javadoc describe the ticket element and the line format, so both need to mention the new attribute and how it wraps. The helper returns a list, so ArrayList and List have to be imported.

A test should pin down several cases. A ticket with no width prints each line unchanged. A line is broken at the last space within the width. A space at exactly the width position is used. An overlong word is cut into width-sized pieces. Trailing padding does not produce an extra blank line. An empty line still prints one empty line. A non-numeric width throws NumberFormatException before anything of that ticket is printed.

@@ -2,13 +2,17 @@
  * Turns an XML ticket into device calls. printTicket parses the whole string with the JDK DOM
  * parser, then walks the root's direct children in document order. A display child sends its first
  * two line elements to the customer display, and a ticket child sends each of its lines to the
- * printer and then cuts the paper. readLine builds the text of a line, and align pads or cuts the
- * fixed-width parts; children with any other name are ignored.
+ * printer and then cuts the paper. When the ticket has a width attribute, a line longer than that
+ * width is broken at spaces, or cut inside a word with no space, and printed as several lines.
+ * readLine builds the text of a line, wrap breaks it to the ticket width, and align pads or cuts
+ * the fixed-width parts; children with any other name are ignored.
  */
 package vn.melvivia.pos.printer;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Element;
@@ -24,10 +28,13 @@
  * &lt;output&gt;
  *   &lt;display&gt;&lt;line&gt;...&lt;/line&gt;&lt;line&gt;...&lt;/line&gt;&lt;/display&gt;  the two lines of the customer display
  *   &lt;ticket&gt;&lt;line&gt;...&lt;/line&gt;...&lt;/ticket&gt;                  a receipt on the printer
+ *   &lt;ticket width="n"&gt;...&lt;/ticket&gt;                         a receipt wrapped to n characters
  * &lt;/output&gt;
  * </pre>
  * A line is plain text and &lt;text align="left|right|center" length="n"&gt; parts, each padded
- * or cut to its length.
+ * or cut to its length. On a ticket with a width, a built line longer than the width is printed
+ * as several lines, broken at the last space that fits or cut at the width when there is none.
+ * Without a width, or with a width of zero or less, every line is printed as it is built.
  */
 public class TicketParser {
 
@@ -56,9 +63,15 @@
                         lines.getLength() > 0 ? readLine(lines.item(0)) : "",
                         lines.getLength() > 1 ? readLine(lines.item(1)) : "");
             } else if ("ticket".equals(n.getNodeName())) {
+                // The width attribute gives the characters per printed line; a width that is not a
+                // whole number makes Integer.parseInt throw NumberFormatException before printing.
+                String width = ((Element) n).getAttribute("width");
+                int columns = width.isEmpty() ? 0 : Integer.parseInt(width);
                 NodeList lines = ((Element) n).getElementsByTagName("line");
                 for (int i = 0; i < lines.getLength(); i++) {
-                    m_deviceTicket.getDevicePrinter().printLine(readLine(lines.item(i)));
+                    for (String piece : wrap(readLine(lines.item(i)), columns)) {
+                        m_deviceTicket.getDevicePrinter().printLine(piece);
+                    }
                 }
                 // The cut follows every ticket element, even one with no lines.
                 m_deviceTicket.getDevicePrinter().cutPaper();
@@ -86,6 +99,34 @@
         return s.toString();
     }
 
+    private static List<String> wrap(String line, int width) {
+        // A width of zero or less, or a line that already fits, gives the line unchanged, so
+        // fixed-width columns keep their padding.
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (width > 0 && rest.length() > width) {
+            // A space exactly at the width may be used: the text before it is width characters.
+            int cut = rest.lastIndexOf(' ', width);
+            String piece = cut > 0 ? rest.substring(0, cut).stripTrailing() : "";
+            if (piece.isEmpty()) {
+                // No word ends within the width, so the text is cut there: "abcdefgh" at width 3
+                // gives "abc", "def" and "gh".
+                pieces.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                // "Espresso doppio 1.80" at width 12 gives "Espresso" and "doppio 1.80".
+                pieces.add(piece);
+                rest = rest.substring(cut + 1).stripLeading();
+            }
+        }
+        // Padding left over after the last break does not become a blank line, but an empty line
+        // is still printed once.
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
     private static String align(String text, String align, int length) {
         // Text as long as the width or longer keeps only its first length characters: "abcdef" at
         // length 4 gives "abcd".
